After the last chunk of a chunked body, the parser passes over at most one trailer line and throws its text away. With two lines the message ends too early and the closing empty line is left for the next message. With a Trailer header but no trailer line it does not end at all.

Please accept any number of trailer lines, announced or not, up to the empty line, and let callers read them as text through getTrailers(), capped at 8192 bytes, or "" when there are none. An unreadable chunk size will then also read on to the next empty line.

When a chunk size of 0 arrives, parseBody picks the next state from hasTrailer. With the flag set it goes to state 11, otherwise to state 13. According to the comment there, states 11 and 12 pass over one trailer line whose bytes only advance index, and then the final empty line runs through 13 and 14. The flag itself comes from parseHeaders, which sets it when a Trailer header has a non-empty value. So the parser decides from a header how many trailer lines will follow, and the only answers it knows are none and one.

That is the wrong source for the decision. The Trailer header names fields that may come; it does not count lines, and a sender may leave it out. What ends the trailer part is the empty line, and that is visible in the bytes themselves. On top of that, the text of the trailer is lost, although a checksum or a late status often travels there and header text can already be read back through getHeaders.

Take a message that announces a trailer and ends with "0 CRLF A: 1 CRLF B: 2 CRLF CRLF", which is 17 bytes from the zero onward. Today the zero leads to 11, the line "A: 1" leads to 13, and then the pair that closes "B: 2" is taken for the final empty line, so the state becomes -1 after 15 bytes. The last CRLF stays unread and falls to whatever follows. Neither field can be retrieved afterwards.

The opposite case is worse. With the same header but only "0 CRLF CRLF", the zero leads to 11 and the single remaining pair is spent as the end of a trailer line that never existed. The state is then 13, still waiting for an empty line. The message does not finish, and the first bytes of the next one are consumed as part of this one.

The fix I want is to go to state 13 after every zero size and let the next byte decide. If it is a CRLF byte, the existing route to 14 and -1 applies. If it is anything else, a trailer line has begun, so the state moves to 11, and the closing pair of that line brings it back to 13. That makes a loop over any number of lines without a new state number, which matters because the state is a plain byte that is read and written through getState and setState.

I put this in a small method, collectTrailer, called right after oneByte is read and before the CRLF comparisons. It does two things: it turns 13 into 11 on the first byte of a line, and it stores the byte while the state is 11 or 12. Running first means it sees the CR in state 11 and the LF in state 12, so the stored text keeps its line endings. I could instead spread the storing over the separate CR, LF and other-byte branches, but then three places would have to agree on what counts as trailer text.

Under the new lines the first example goes 13, 11, 12, 13 for "A: 1", the same again for "B: 2", and then 14 and -1. All 17 bytes are used, and getTrailers returns "A: 1 CRLF B: 2 CRLF", which is 12 characters. The second example goes from 13 to 14 to -1 and ends after its 5 bytes, with getTrailers returning the empty string. A message with exactly one announced line ends at the same byte as before; only its text is now kept.

With the bytes deciding, hasTrailer has no purpose left, so the field, its initialisation and the Trailer branch in parseHeaders go away. Keeping the flag as a gate would preserve the failure for senders that do not announce their trailer: today such a line starts in 13, its closing pair ends the message, and the real empty line is left over. The class comment and the trace comment in parseBody both mention the old behaviour and need to follow.

There is one side effect I accept knowingly. The comment next to parseChunkSize says that text which cannot be parsed gives 0 and is handled as the last chunk. After such a size the parser now reads on until an empty line, where before it stopped at the end of the next line. For a message that is already malformed this is probably the better place to stop, since the real end of the body is an empty line too, but it does mean chunk data can land in the trailer buffer.

For that reason the buffer has a bound. I store at most 8192 bytes and keep scanning past that without storing, so the end of the message is found in any case. Limiting only what getTrailers returns would still let a broken body pile up in memory. The count lives in trailerLength, which also gives a simple test for the empty case before the buffer is asked for its bytes.

The getter returns raw text, decoded with the platform default charset like the chunk-size digits, rather than a map of fields. Nothing here needs individual trailer fields, and raw text leaves repeated names and order intact for the caller. The method is public and final, so I should check that no subclass already declares a getTrailers of its own; I think that is unlikely. The text may be partial if it is read before the state reaches -1, which the comment on the getter should mention.

Tests should pin down the returned index, the final state and the text for zero, one and two trailer lines, each with and without a Trailer header. Splitting the two-line example across buffers at every position is worth having, above all between a CR and its LF, since both the state and the buffer have to carry over. One more case should send a trailer longer than 8192 bytes and check that the text is cut there while the message still ends at the empty line. A pipelined second message behind the trailer would show that its first byte is left untouched.

@@ -2,9 +2,10 @@
  * Parses one HTTP/1.x message in steps, across the byte buffers a TCP session delivers, and keeps
  * its progress in a byte state read and written through getState and setState. parse scans the
  * header byte by byte in states 0-4 until it ends. parseHeaders then takes Content-Length (or cl),
- * Transfer-Encoding, Trailer and Host from the header lines. parseBody counts body bytes, either
- * against contentLength or through the chunked states 7-14, until the state is -1. Header bytes
- * collect in headerBuffer across calls, and getHeaders reads them back later. Subclasses supply
+ * Transfer-Encoding and Host from the header lines. parseBody counts body bytes, either against
+ * contentLength or through the chunked states 7-14, until the state is -1. Header bytes collect in
+ * headerBuffer across calls, and getHeaders reads them back later. Trailer lines after the last
+ * chunk collect in trailerBuffer in the same way, for getTrailers. Subclasses supply
  * onStatusLine, which gets the first header line at most once, before the body decision reads
  * statusCode.
  */
@@ -36,10 +37,18 @@
 	private int bodyReceived;
 	private boolean chunked;
 	/**
-	 * Set by a non-empty Trailer header; after the zero-size chunk it sends the parser to state 11
-	 * so that one trailer line is passed over.
-	 */
-	private boolean hasTrailer;
+	 * Most trailer bytes that are kept; further ones are still scanned, but not stored.
+	 */
+	private static final int MAX_TRAILER_LENGTH = 8192;
+	/**
+	 * Collects the trailer lines between the zero-size chunk and the final empty line, each with
+	 * its line ending, across parse calls.
+	 */
+	private ByteArrayBuffer trailerBuffer;
+	/**
+	 * Number of bytes stored in trailerBuffer, never more than MAX_TRAILER_LENGTH.
+	 */
+	private int trailerLength;
 	/**
 	 * Holds the hex digits of the current chunk-size line and is cleared after each chunk's
 	 * closing line.
@@ -66,7 +75,8 @@
 		this.contentLength = 0;
 		this.bodyReceived = 0;
 		this.chunked = false;
-		this.hasTrailer = false;
+		trailerBuffer = new ByteArrayBuffer();
+		trailerLength = 0;
 		chunkBuffer = new ByteArrayBuffer();
 		headersParsed = false;
 		statusCode = 0;
@@ -183,13 +193,16 @@
 		// Traced on "5 CRLF hello CRLF 0 CRLF CRLF" from state 5: '5' moves to 7, the pair moves
 		// to 8 and then 9, where chunkRemaining becomes 5, and the five data bytes are skipped in
 		// one step. The closing pair goes to 10 and back to 7 with chunkBuffer cleared. '0' gives
-		// size 0 and state 13 (11 with a trailer), and the last pair goes to 14 and then -1.
+		// size 0 and state 13, and the last pair goes to 14 and then -1. Each trailer line before
+		// that last pair runs from 13 through 11 and 12 and back to 13.
 		if(chunked)
 		{
 			for(int length = buf.length; index < length && !isEndOfStream();)
 			{
 				hasIndex = true;
 				byte oneByte = buf[index];
+				// Runs first, because it may move state 13 to 11 for this very byte.
+				collectTrailer(oneByte);
 				if(oneByte == HttpTokens.CRLF[0])
 				{
 					if(getState() == 7)
@@ -222,13 +235,10 @@
 						chunkRemaining = parseChunkSize(chunkBuffer.getBytes());
 						if(chunkRemaining == 0)
 						{
-							// With a trailer, states 11 and 12 pass over one trailer line, whose
-							// other bytes only advance index, before the final empty line runs
-							// through 13 and 14.
-							if(hasTrailer)
-								setState((byte) 11);
-							else
-								setState((byte) 13);
+							// State 13 awaits the final empty line. If a trailer line comes
+							// instead, collectTrailer moves to 11, and the end of that line
+							// leads back to 13.
+							setState((byte) 13);
 						} else
 						{
 							LogFactory.getLogger().debug("chunked size: " + chunkRemaining);
@@ -293,6 +303,25 @@
 				}
 		}
 		return index;
+	}
+
+	/**
+	 * Sees each byte of a chunked body before parseBody acts on it. In state 13 a byte other than
+	 * the two CRLF bytes starts a trailer line and sets state 11. Bytes seen in states 11 and 12,
+	 * line ending included, are stored until MAX_TRAILER_LENGTH is reached. In all other states
+	 * nothing happens.
+	 */
+	private void collectTrailer(byte oneByte)
+	{
+		if(getState() == 13 && oneByte != HttpTokens.CRLF[0] && oneByte != HttpTokens.CRLF[1])
+		{
+			setState((byte) 11);
+		}
+		if((getState() == 11 || getState() == 12) && trailerLength < MAX_TRAILER_LENGTH)
+		{
+			trailerBuffer.appendByte(oneByte);
+			trailerLength++;
+		}
 	}
 
 	/**
@@ -555,12 +584,6 @@
 				if(line.startsWith("User-Agent"))
 				{
 					// User-Agent is ignored
-				} else
-				if(line.startsWith("Trailer"))
-				{
-					String value = getHeaderValue(line);
-					if(value != null && value.trim().length() > 0)
-						hasTrailer = true;
 				}
 			}
 
@@ -637,6 +660,20 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the trailer lines of a chunked body as text in the platform default charset, each
+	 * with its line ending, or "" when there are none. At most the first 8192 bytes are kept, and
+	 * the text may be incomplete until the message has ended.
+	 */
+	public final String getTrailers()
+	{
+		if(trailerLength == 0)
+		{
+			return "";
+		}
+		return new String(trailerBuffer.getBytes());
+	}
+
 	public abstract void onStatusLine(String s);
 
 	public final TcpSession getSource()
